On the coupon commission approval sheet, figures that a request does not carry are presented as facts. An unanswered competitor question reads "否", a missing target reads "null套", and a total that cannot be worked out reads "0". A missing average commission or coupon amount can stop the sheet from displaying, and a zero average leaves the earlier percentage note in place after a reload. Approvers decide on these rows, so missing coupon and budget figures should read "--", a half-known activity period should show the date it has, and the percentage note should appear only when it can be calculated. Complete requests must look as they do today.

The coupon section turns each field of the configuration into text on its own line, and each line has its own idea of what an absent value means. The commission period already answers "--" for anything it does not recognise. Its neighbours do not follow that convention, and some of them turn an absence into a definite statement.

The worst case is the three competitor rows. Each compares its field with 1.toByte() and prints "是" on a match and "否" otherwise. A null is not equal to 1, so a question nobody answered looks exactly like one answered in the negative. For someone approving coupon money, "no competing merchant" and "not stated" are different inputs, and the sheet should keep them apart.

The target row has a smaller version of the same fault. It uses a safe call on targetDealNum and then appends "套" to whatever comes out. In Kotlin, concatenating onto a null string yields the word null, so the row reads "null套". The safe call avoids a failure but does nothing for the text.

The total budget starts as "0" and is only replaced when both the base amount and the target are present. That check shows that either of them is expected to be missing at times. Yet zero is a real amount, and a reader has no means of knowing that it stands for an unfinished calculation here.

The percentage note is where an absence can do more than mislead. The code compares commissionAverage with 0 and then divides couponBaseAmount by it, without the presence check the budget makes a few lines earlier. If these are boxed values, as that earlier check suggests at least for the amount, a null fails in the comparison or the division, and the rest of the sheet is never filled. Whether the server really omits them still has to be checked, but the two calculations should not disagree about it.

There is also a leftover-state problem in that block. The unit text and both colours are only set inside the branch for a positive average. The sheet is filled again after a withdrawal, on the same views, so if the second load brings an average of 0, the note and colour from the first load remain beside the new amount. The existing comment about never keeping the earlier colour holds only while the average stays positive.

Take a request with a base amount of 500, a target that is null, an average of 100 and an unanswered existCompetitor. Today the rows read "null套" for the target, "0" for the total and "否" for the competitor question. With the change all three read "--". The quotient is 500 / 100 = 5 both before and after, so the note still ends in 5% and the text stays in cm_text_01.

For the second example, the sheet is first filled with 1000 and 100, giving a quotient of 10 and therefore the read_dot_bg colour, and is then filled again with an average of 0. At present the second pass skips the block, and the 10% note stays in that colour. Afterwards the share is null, the unit becomes plain "元" and both texts return to cm_text_01.

I settle on "--" because the period row already uses it, and I give it a single name so that all these rows agree. Hiding rows with no value is the other obvious route, but an approver would then have to notice that a line is gone. A visible row with a dash says plainly that the information is absent, and it leaves the layout untouched.

The formatting moves into a few small private helpers rather than an elvis expression on every line. The yes/no rule is needed three times and the plain figure rule many times, and repetition is how these rows drifted apart. The note and its two colours also go into one function that accepts a nullable share, so every call sets the unit text and both colours, whichever case applies. The quotient itself stays where the configuration is read, because its operand types are settled there.

The activity period deserves more than a dash when only one end is known. Discarding a known start date because the expiry is absent would lose something useful. So a lone start reads as the date followed by "起", a lone expiry as "至" followed by the date, and only the absence of both gives "--". With both present the text is the same two dates joined by a hyphen as now.

The four shared city and country figures follow the same rule, since they sit on the same sheet and are printed with a bare toString. They keep their unformatted appearance when present; I do not switch them to the amount formatting, because that would alter complete requests. A real zero still prints as zero there, as it does in the coupon rows, because only null counts as missing.

Some behaviour is deliberately left alone. A competitor answer other than 1 that is present still reads "否", the cut-off of 10 and the "<1%" wording are kept, and the quotient is still truncated. A request without any coupon configuration still skips the coupon rows altogether. The one thing worth a look on a device is a first load with a zero average, where the unit is now set explicitly to "元"; the layout probably shows the same text already. Existing tests open this page by its class and compare its class name, and neither is affected.

Tests should pin the distinctions, not just the absence of a failure. An answer of 0 must give "否" while null gives "--", and a base amount of 0 with a target present must still produce a calculated total instead of a dash. Filling the sheet twice, first with a quotient of 10 and then with a zero average, should check the unit text and both colours. The activity period needs all four combinations of present and absent dates, and a complete request should be compared row by row with its present text.

@@ -5,6 +5,8 @@
  * dialog to mReviewPresenter.auditWorkFlow. The reviewSuccess callback then sets isActiveRefresh
  * and re-requests the detail through mPresenter. On the next showProcessDetail, that flag
  * suppresses the "withdrawn" toast and is then cleared, so the calls must run in that order.
+ * A coupon or budget figure that the request does not carry is shown as "--", so that it cannot
+ * be mistaken for a real 0 or a real "否".
  */
 package com.quavanor.process.ui
 
@@ -50,6 +52,13 @@
      * set, the withdrawn toast is skipped.
      */
     var isActiveRefresh = false // 主动刷新
+
+    companion object {
+        /**
+         * Shown in place of any coupon or budget figure that the request does not carry.
+         */
+        private const val MISSING_TEXT = "--"
+    }
 
     /**
      * 获取业务类型
@@ -130,14 +139,18 @@
 
         // 现金券配置
         detail.dealCouponConfigInfo?.let { ci ->
-            findViewById<NameValueLayout>(R.id.nvCouponAmount).setValue(ci.couponBaseAmount.toAmountDynamicString())
-            findViewById<NameValueLayout>(R.id.nvActivityTime).setValue(ci.startTime.toDateString() + "-" + ci.expireTime.toDateString())
-            findViewById<NameValueLayout>(R.id.nvExchangeNode).setValue(ci.exchangeNode)
-            findViewById<NameValueLayout>(R.id.nvTargeDealNum).setValue(ci.targetDealNum?.toString() + "套")
-            findViewById<NameValueLayout>(R.id.nvExistCompetitor).setValue(if (ci.existCompetitor == 1.toByte()) "是" else "否") // 是否存在其它有现金券的竞品商户
-            findViewById<NameValueLayout>(R.id.nvCompetitorAdvance).setValue(if (ci.competitorAdvance == 1.toByte()) "是" else "否") // 是否预收竞品现金券
-            findViewById<NameValueLayout>(R.id.nvCompetitor).setValue(if (ci.competitor == 1.toByte()) "是" else "否") // 是否为竞品商户
-            findViewById<NameValueLayout>(R.id.nvProjectGrossProfit).setValue(ci.projectGrossProfit?.toString()) // 项目毛利润
+            findViewById<NameValueLayout>(R.id.nvCouponAmount).setValue(
+                ci.couponBaseAmount?.toAmountDynamicString() ?: MISSING_TEXT
+            )
+            findViewById<NameValueLayout>(R.id.nvActivityTime).setValue(
+                activityTimeText(ci.startTime?.toDateString(), ci.expireTime?.toDateString())
+            )
+            findViewById<NameValueLayout>(R.id.nvExchangeNode).setValue(figureText(ci.exchangeNode))
+            findViewById<NameValueLayout>(R.id.nvTargeDealNum).setValue(figureText(ci.targetDealNum, "套"))
+            findViewById<NameValueLayout>(R.id.nvExistCompetitor).setValue(yesNoText(ci.existCompetitor)) // 是否存在其它有现金券的竞品商户
+            findViewById<NameValueLayout>(R.id.nvCompetitorAdvance).setValue(yesNoText(ci.competitorAdvance)) // 是否预收竞品现金券
+            findViewById<NameValueLayout>(R.id.nvCompetitor).setValue(yesNoText(ci.competitor)) // 是否为竞品商户
+            findViewById<NameValueLayout>(R.id.nvProjectGrossProfit).setValue(figureText(ci.projectGrossProfit)) // 项目毛利润
             // The period code maps 1 to "3个月" through 4 to "超过12个月"; null or any other value, such
             // as 5, shows "--".
             findViewById<NameValueLayout>(R.id.nvProjectCommissionPeriod).setValue(when (ci.projectCommissionPeriod?.toInt()) {
@@ -145,59 +158,37 @@
                 2 -> "6个月"
                 3 -> "9个月"
                 4 -> "超过12个月"
-                else -> "--"
+                else -> MISSING_TEXT
             }) // 项目佣金回款周期
-            // The budget stays "0" unless both inputs are present. For example, a base amount of
-            // 500 and 20 target deals give 500 × 20 = 10000 before formatting.
-            var budget = "0"
-            if (ci.couponBaseAmount != null && ci.targetDealNum != null) {
-                budget = (ci.couponBaseAmount * ci.targetDealNum).toAmountDynamicString()
+            // The budget is only stated when both inputs are present. For example, a base amount
+            // of 500 and 20 target deals give 500 × 20 = 10000 before formatting.
+            val budget = if (ci.couponBaseAmount != null && ci.targetDealNum != null) {
+                (ci.couponBaseAmount * ci.targetDealNum).toAmountDynamicString()
+            } else {
+                MISSING_TEXT
             }
             findViewById<NameValueLayout>(R.id.nvTotalBudget).setValue(budget) // 现金券总额
-            findViewById<NameValueLayout>(R.id.nvAvgCommission).setValue(ci.commissionAverage.toString()) // 商户套均佣金(￥)
+            findViewById<NameValueLayout>(R.id.nvAvgCommission).setValue(figureText(ci.commissionAverage)) // 商户套均佣金(￥)
 
             // 计算占比和显示
-            if (ci.commissionAverage > 0) {
-                // The quotient of amount over average is truncated by toInt. For example, 500 /
-                // 100 gives 5, while 50 / 1000 = 0.05 gives 0.
-                val cal = (ci.couponBaseAmount / ci.commissionAverage).toInt()
-                // A result of zero or less cannot be shown as a whole number, so the unit text
-                // reads "<1%" instead.
-                if (cal <= 0) {
-                    findViewById<NameValueLayout>(R.id.nvCouponAmount).tvUnit.setText("元 （占商户套均佣金<1%）")
-                } else {
-                    findViewById<NameValueLayout>(R.id.nvCouponAmount).tvUnit.setText("元 （占商户套均佣金${cal}%）")
-                }
-
-                // A value of 10 or more paints both value and unit in read_dot_bg, and lower
-                // values use cm_text_01. Both branches set the color, so a second
-                // showProcessDetail call on the same views never keeps the earlier color.
-                if (cal >= 10) {
-                    findViewById<NameValueLayout>(R.id.nvCouponAmount).tvValue.setTextColor(
-                        getResColor(this@ProcessCouponCommissionActivity, R.color.read_dot_bg)
-                    )
-                    findViewById<NameValueLayout>(R.id.nvCouponAmount).tvUnit.setTextColor(
-                        getResColor(this@ProcessCouponCommissionActivity, R.color.read_dot_bg)
-                    )
-                } else {
-                    findViewById<NameValueLayout>(R.id.nvCouponAmount).tvValue.setTextColor(
-                        getResColor(this@ProcessCouponCommissionActivity, R.color.cm_text_01)
-                    )
-                    findViewById<NameValueLayout>(R.id.nvCouponAmount).tvUnit.setTextColor(
-                        getResColor(this@ProcessCouponCommissionActivity, R.color.cm_text_01)
-                    )
-                }
+            // The quotient of amount over average is truncated by toInt. For example, 500 / 100
+            // gives 5, while 50 / 1000 = 0.05 gives 0. Without both inputs there is no share.
+            val share = if (ci.couponBaseAmount != null && ci.commissionAverage != null && ci.commissionAverage > 0) {
+                (ci.couponBaseAmount / ci.commissionAverage).toInt()
+            } else {
+                null
             }
+            showCouponShare(share)
         }
 
         // 预算额度数据(共用字段)
         findViewById<TextView>(R.id.tvTotalInfoTitle).text = detail.appliedTitle
         // These shared budget fields are shown with plain toString, without the amount formatting
         // used for the coupon rows.
-        findViewById<NameValueLayout>(R.id.nvCityApplyBudget).setValue(detail.cityAppliedBudget.toString())
-        findViewById<NameValueLayout>(R.id.nvCityExchangedAmount).setValue(detail.cityAppliedExchange.toString())
-        findViewById<NameValueLayout>(R.id.nvCountryApplyBudget).setValue(detail.countryAppliedBudget.toString())
-        findViewById<NameValueLayout>(R.id.nvCountryExchangeBudget).setValue(detail.countryAppliedExchange.toString())
+        findViewById<NameValueLayout>(R.id.nvCityApplyBudget).setValue(figureText(detail.cityAppliedBudget))
+        findViewById<NameValueLayout>(R.id.nvCityExchangedAmount).setValue(figureText(detail.cityAppliedExchange))
+        findViewById<NameValueLayout>(R.id.nvCountryApplyBudget).setValue(figureText(detail.countryAppliedBudget))
+        findViewById<NameValueLayout>(R.id.nvCountryExchangeBudget).setValue(figureText(detail.countryAppliedExchange))
 
         findViewById<NameValueLayout>(R.id.nvCityApplyBudget).setValueColor(
             getResColor(
@@ -245,6 +236,60 @@
         if (isActiveRefresh) {
             isActiveRefresh = !isActiveRefresh
         }
+    }
+
+    /**
+     * The figure as plain text followed by its unit. A missing figure gets no unit.
+     */
+    private fun figureText(figure: Any?, unit: String = ""): String {
+        return if (figure == null) MISSING_TEXT else figure.toString() + unit
+    }
+
+    /**
+     * Only 1 means yes. An unanswered question is kept apart from an answer of no.
+     */
+    private fun yesNoText(answer: Byte?): String {
+        return when (answer) {
+            null -> MISSING_TEXT
+            1.toByte() -> "是"
+            else -> "否"
+        }
+    }
+
+    /**
+     * The activity period; when only one end is known, that date is still shown.
+     */
+    private fun activityTimeText(start: String?, expire: String?): String {
+        return when {
+            start != null && expire != null -> start + "-" + expire
+            start != null -> start + "起"
+            expire != null -> "至" + expire
+            else -> MISSING_TEXT
+        }
+    }
+
+    /**
+     * Shows the coupon amount's share of the average commission next to the amount, or the bare
+     * unit when share is null. Unit text and colors are set in every case, so a second
+     * showProcessDetail call on the same views never keeps the earlier ones.
+     */
+    private fun showCouponShare(share: Int?) {
+        val nvCouponAmount = findViewById<NameValueLayout>(R.id.nvCouponAmount)
+        // A share of zero or less cannot be shown as a whole number, so it reads "<1%" instead.
+        val unitText = when {
+            share == null -> "元"
+            share <= 0 -> "元 （占商户套均佣金<1%）"
+            else -> "元 （占商户套均佣金${share}%）"
+        }
+        nvCouponAmount.tvUnit.setText(unitText)
+
+        // A share of 10 or more paints both value and unit in read_dot_bg.
+        val textColor = getResColor(
+            this@ProcessCouponCommissionActivity,
+            if (share != null && share >= 10) R.color.read_dot_bg else R.color.cm_text_01
+        )
+        nvCouponAmount.tvValue.setTextColor(textColor)
+        nvCouponAmount.tvUnit.setTextColor(textColor)
     }
 
     /**
